On the province screen, a keyword search throws away the list that was loaded when the screen opened. Emptying the search box leaves the old hits in the grid, tapping the province shown at the top finds nothing unless it is among those hits, and a slow full load can overwrite a search the user has just run. Make search a temporary view of the provinces: the grid should narrow as the user types, clearing the text should bring the complete loaded list back, the top province should stay selectable, and answers to outdated searches should be ignored.

The screen has one listener, mOnAreaGetListener, and two very different requests feed it: the load of every province under DEFAULT_AREA_PID and the keyword search started from the search icon. Whatever arrives is sorted and passed to loadProvinces, which stores it in mProvinceList and shows it. The field therefore means "whatever answered last", and nothing remembers the complete list once a search has come back.

Three faults follow. The first is that search is a one-way street, since emptying the text asks for nothing and restores nothing. The second is in findAreaByName, which walks mProvinceList and so looks for the top province among search hits. The third is a race: both requests run in the background, so if the user searches before the full load has finished, the later answer wins regardless of what the user wants to see.

An example makes this concrete. Say the full load yields 北京, 广东, 广西 and 湖南, and the user searches for 广, for which the service presumably answers 广东 and 广西. Today mProvinceList then holds two areas. After the text is cleared it still holds those two, and 北京 cannot be picked from the grid. If the top of the screen shows 北京市, the click handler reduces it to 北京, findAreaByName compares that with 广东 and 广西, returns null, and the tap does nothing.

The remedy is to separate what was loaded from what is shown. I keep mProvinceList as the list behind the grid, because loadProvinces sets it together with the adapter and item clicks index into it. Beside it I want mAllProvinces for the complete load and mSearchResult for the answer to a keyword search, the latter being null whenever no such answer applies to the current text. One method, refreshProvinces, decides which goes into the grid: the search answer if there is one, otherwise the loaded list narrowed by the text.

With that single rule the order of arrival stops mattering. If the search answer comes first, the full load is stored and refreshProvinces still shows the search answer. If the full load comes while the user is halfway through a word, it appears already narrowed. Text restored after the screen is recreated should work the same way, because the list is filtered against whatever the box contains when the load arrives.

The simpler alternative is to request the full list again each time the text is cleared. That costs a request for data the screen has already received, still leaves the top province dependent on the grid, and adds another answer that can arrive out of order. Holding on to one more list is cheaper and removes the cause.

For narrowing while typing I work on the loaded list only and leave the service to the search icon. A request per keystroke would be wasteful for a list this short. An area matches when its name contains the text or the text contains its name, which is the comparison findAreaByName already makes, so I share it through matchesName. The second direction matters: someone typing 广东省 should still find 广东. I also accept the area's sShouPin without regard to case, so typing g leaves 广东 and 广西 if their value is G.

In the example, the new lines behave like this. Typing 广 makes filterProvinces return 广东 and 广西 at once, and pressing the search icon puts the service's answer in their place. Clearing the box drops that answer, filterProvinces receives an empty keyword and returns mAllProvinces, and all four areas are back. Tapping 北京市 at any point in this sequence finds 北京, because the lookup goes through the complete list.

Outdated answers need an identity check. Each press of the icon creates its own listener and stores it in mSearchListener; when a listener is called it first compares itself with that field. A second search replaces the field, and any text change sets it to null, so older answers fall through without touching the grid. An outdated failure still prints its stack trace as failures do now, but it no longer shows the toast, since the user has moved on from that search. A current failure keeps the toast and leaves the narrowed list in place.

I create that listener as an anonymous OnRequestFinishListener from a small method, as the existing one is created, and not as a named class that implements it. The anonymous form works whichever kind of type it is, and this still means the listener itself inside the callbacks. The callbacks already set an adapter directly, so they probably arrive on the main thread, and the plain fields need no locking on that assumption.

A failed full load deserves thought. mAllProvinces is then null and filterProvinces returns an empty list, so changing the text after a search empties the grid instead of leaving hits that no longer correspond to it. Keyword search still works in that state. For the top province I let findAreaByName fall back to the shown list while there is no complete one, so a province that can be found among search hits today can still be found.

There is one visible consequence of live narrowing: input methods that write unfinished pinyin into the box can make the grid briefly empty, because gu matches neither a name nor a single initial. It recovers when the characters are committed, and the search icon still passes the raw text to the service. I trim the keyword only for local matching, so the request itself carries the same keyword as before.

The watcher has to be attached once the province grid has been looked up, since every text change ends in loadProvinces. Next to the item click registration is a safe place. The comments describing a shared listener and the role of mProvinceList also have to be brought up to date. CoChoiceSubAreaActivity only uses the level constants and KEY_AREA_LEVEL from this class, and none of those change.

Tests should pin down the order-dependent cases: a search answer followed by the full load, an answer delivered after the text was cleared, and two searches whose answers come back reversed. For filterProvinces, the useful inputs are an empty string, 广, 广东省, a lower-case g and a text that matches nothing. A final case should run a search that excludes 北京 and confirm that findAreaByName still returns it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province from four sources: the full list loaded in the background under
  * parent ID 100000, a keyword search, the province shown at the top, or a history of earlier picks
- * stored as JSON in preferences. Both loads arrive in one listener that sorts the areas and shows
- * them in a grid headed by four letter ranges. Choosing an area records it in the history. It is
+ * stored as JSON in preferences. The full list is kept once loaded: typing narrows it on the spot,
+ * and the answer of a keyword search takes its place in the grid until the text changes. Areas are
+ * sorted and headed by four letter ranges. Choosing an area records it in the history. It is
  * then either returned as the result or, when a deeper level was asked for, passed to
  * CoChoiceSubAreaActivity, whose successful result is handed back to the caller.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,8 +73,20 @@
 	private final String[] mLetterIndex = new String[]{"ABCDEFG", "HIJK", "LMNOPQRS", "TUVWXYZ"};
 	/** 最多8个*/
 	private List< Area > mHistoryCities;
-	/** 省列表*/
+	/** 当前显示的省列表*/
 	private List< Area > mProvinceList;
+	/** 全部省列表*/
+	private List< Area > mAllProvinces;
+	/**
+	 * Answer of the keyword search for the current text, or null when the grid shows the full list
+	 * narrowed by that text.
+	 */
+	private List< Area > mSearchResult;
+	/**
+	 * Listener of the newest keyword search still waiting for its answer; any other search
+	 * listener is outdated.
+	 */
+	private OnRequestFinishListener< List< Area > > mSearchListener;
 	/**
 	 * Preferences key for the JSON array of chosen areas, newest first.
 	 */
@@ -90,8 +105,10 @@
 			if(TextUtils.isEmpty(mEtSearch.getText()))
 				return;
 			//按关键字搜索省级区域
+			// Replacing the listener makes the answer of any earlier search outdated.
+			mSearchListener = newSearchListener();
 			ThreadUtil.runBackground(
-					new GetAreaByKeyWord(mOnAreaGetListener, mEtSearch.getText().toString(), AREA_LEVEL_PROVINCE));
+					new GetAreaByKeyWord(mSearchListener, mEtSearch.getText().toString(), AREA_LEVEL_PROVINCE));
 		}else if(R.id.tv_province == id)
 		{
 			// Drops the province, city and special administrative region suffixes so the shown
@@ -105,17 +122,27 @@
 	}
 
 	/**
-	 * Returns the first loaded province whose name contains the given name or is contained in it,
-	 * or null while the list has not loaded.
+	 * Returns the first province whose name contains the given name or is contained in it, or null
+	 * if there is none. The full list is searched whatever the grid shows; only while it is
+	 * missing are the shown areas searched instead.
 	 */
 	Area findAreaByName(String name)
 	{
-		if(null == mProvinceList)
+		List< Area > provinces = null == mAllProvinces ? mProvinceList : mAllProvinces;
+		if(null == provinces)
 			return null;
-		for(Area area : mProvinceList)
-			if(area.getsName().contains(name) || name.contains(area.getsName()))
+		for(Area area : provinces)
+			if(matchesName(area, name))
 				return area;
 		return null;
+	}
+
+	/**
+	 * Tells whether one of the two names contains the other, so 广东省 matches 广东 and 广 does too.
+	 */
+	private boolean matchesName(Area area, String name)
+	{
+		return area.getsName().contains(name) || name.contains(area.getsName());
 	}
 
 	@Override
@@ -188,6 +215,8 @@
 
 		mGvHistoryArea.setOnItemClickListener(this);
 		mGvProvinces.setOnItemClickListener(this);
+		// Attached after the grid is looked up, as every text change refreshes the grid.
+		mEtSearch.addTextChangedListener(mSearchWatcher);
 
 		// History shows at once from preferences, while the province grid fills in when the
 		// background request returns.
@@ -203,8 +232,8 @@
 	}
 
 	/**
-	 * Serves both the initial load and keyword searches, so a search result replaces the whole
-	 * province grid and mProvinceList.
+	 * Serves the load of the full province list only; keyword searches get their own listener from
+	 * newSearchListener.
 	 */
 	private OnRequestFinishListener< List< Area > > mOnAreaGetListener = new OnRequestFinishListener< List< Area > >()
 	{
@@ -213,8 +242,9 @@
 		{
 			//排序
 			Collections.sort(response, new AreaComparator());
+			mAllProvinces = response;
 			//显示
-			loadProvinces(response);
+			refreshProvinces();
 		}
 
 		@Override
@@ -222,6 +252,61 @@
 		{
 			throwable.printStackTrace();
 			GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail_get, 0);
+		}
+	};
+
+	/**
+	 * Creates the listener for one keyword search. It acts only while it is still the one in
+	 * mSearchListener, so answers that arrive after a newer search or a text change are dropped.
+	 */
+	private OnRequestFinishListener< List< Area > > newSearchListener()
+	{
+		return new OnRequestFinishListener< List< Area > >()
+		{
+			@Override
+			public void onRequestFinish(List< Area > response)
+			{
+				if(this != mSearchListener)
+					return;
+				mSearchListener = null;
+				Collections.sort(response, new AreaComparator());
+				mSearchResult = response;
+				refreshProvinces();
+			}
+
+			@Override
+			public void onRequestFailure(Throwable throwable)
+			{
+				throwable.printStackTrace();
+				if(this != mSearchListener)
+					return;
+				mSearchListener = null;
+				GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail_get, 0);
+			}
+		};
+	}
+
+	/**
+	 * Ends the current keyword search on every text change and narrows the full list instead.
+	 */
+	private TextWatcher mSearchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mSearchListener = null;
+			mSearchResult = null;
+			refreshProvinces();
 		}
 	};
 
@@ -270,10 +355,40 @@
 		}
 	}
 
+	/**
+	 * Shows the answer of the current keyword search if there is one, otherwise the full list
+	 * narrowed by the text in the search box.
+	 */
+	void refreshProvinces()
+	{
+		if(null != mSearchResult)
+			loadProvinces(mSearchResult);
+		else
+			loadProvinces(filterProvinces(mEtSearch.getText().toString()));
+	}
+
+	/**
+	 * Returns the loaded provinces that match the keyword by name or by sShouPin, in list order.
+	 * An empty keyword gives the full list; the result is empty while that list is missing.
+	 */
+	List< Area > filterProvinces(String keyword)
+	{
+		if(null == mAllProvinces)
+			return new ArrayList< Area >();
+		String key = keyword.trim();
+		if(TextUtils.isEmpty(key))
+			return mAllProvinces;
+		List< Area > matches = new ArrayList< Area >();
+		for(Area area : mAllProvinces)
+			if(matchesName(area, key) || key.equalsIgnoreCase(area.getsShouPin()))
+				matches.add(area);
+		return matches;
+	}
+
 	void loadProvinces(List< Area > result)
 	{
-		// Kept for onItemClick and findAreaByName, which index and search the same order the grid
-		// shows.
+		// Kept for onItemClick, which indexes the same order the grid shows; the full list stays
+		// in mAllProvinces.
 		mProvinceList = result;
 		StickyGridHeadersSimpleArrayAdapter< Area > mAreaAdapter = new StickyGridHeadersSimpleArrayAdapter< Area >(getApplication(), result, R.layout.co_org_item_area_header,
 				R.layout.co_org_item_area)
